Geofence histories can only be added to or purged by age. When a device's location history is fetched again for a period that is already stored, the new arrivals and departures can only be put on top of the old ones, so visits may show up twice and corrected ones never replace the wrong ones. We need a way to swap one device's histories from a given time onward for a fresh list, all or nothing. Older rows and other devices must stay untouched, and a list with rows outside that range should be refused. Plain inserting and the age purge stay as they are.

The DAO has two abilities today. The statement in `statementPool` runs `DELETE FROM geofence_histories WHERE datetime < ?`, which cuts off the old end of the table for every device at once. `insert` takes a list of `Geofence` objects and stores it in one transaction. Nothing removes recent rows, and nothing removes the rows of a single device.

That becomes a problem as soon as the same period is fetched twice. Suppose device 7 has rows at 1000, 2000 and 3000, and a second fetch from 2000 on brings 2000, 2500 and 3000. If those rows carry no id of their own, `insert` can only add them, and the table ends up with six rows for the device, 2000 and 3000 twice each. If they carry the ids they were stored under, the insert probably fails on the first clash and the new 2500 is lost along with the rest. A caller has no good way out of either case.

What I want is an operation that deletes the device's rows from a given time on and inserts the fresh list, both inside one transaction. I call it `replaceSince`, taking the device id, the start time in milliseconds and the list. With the example above it deletes 2000 and 3000, then stores 2000, 2500 and 3000, leaving four rows: 1000, 2000, 2500 and 3000.

The obvious alternative is to make the insert overwrite on conflict. That only helps when the incoming rows carry stable ids, and it never removes an arrival that the fresh history no longer contains. It would also change what `insert` does for everyone who calls it now. Another option is to offer just the delete and let callers combine it with `insert`, but then a failure between the two steps leaves the device with a hole in its history unless each caller remembers to open a transaction around both. Keeping the pair together in the DAO is safer.

The delete needs its own SQL, so it gets its own `SharedSQLiteStatement`, built like the existing one. I leave `statementPool` alone: `PurgeOldRecordsJob` acquires that statement and runs the purge transaction itself, so its query and its single bind must keep their meaning. The new condition is `device_id = ? AND datetime >= ?`. The purge uses a strict less-than, so for the same time value the two conditions split a device's rows with no overlap and no gap, and a row exactly at the start time counts as part of the replaced period.

The list has to match what is deleted. If the call is for device 7 from 2000 and the list holds a row at 1500, the stored 1500 row, if there is one, is not deleted, and the insert would recreate exactly the duplicate this is meant to prevent. The same goes for a row belonging to device 8. I therefore check every row first and throw `IllegalArgumentException` before the transaction begins, so a bad call touches nothing. Dropping such rows silently would hide a mistake in the caller.

An empty list is legitimate: it says the device had no arrivals or departures in that period, so the stored ones go and nothing replaces them. In the example only 1000 would remain. An id in the fresh list can still collide with a kept row, one that is older or belongs to another device. In that case the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back too, so the earlier histories survive.

On the mechanics, I acquire the delete statement inside the transaction and release it in its own `finally`, before the insert starts. That way it goes back whether or not the delete succeeds, and a failure to begin the transaction cannot leave it held. Both binds are set on every call, so no value carries over from a previous one. The comments at the top of the file and on the class speak of one statement, so they need to describe both.

A test against an in-memory database should pin down the four-row example, including the row exactly at the start time, and check that another device's rows in the same period survive. It should also cover the empty list, the refusal of a row that is too early or from the wrong device with the table unchanged, and an id collision with a kept row, after which the deleted rows must be back.

@@ -1,8 +1,9 @@
 /*
- * Writes geofence history rows for Room. The shared statement deletes rows older than a cutoff,
- * and the insertion adapter turns each Geofence into one INSERT with six bound values. insert
- * wraps the adapter in a single transaction, so a list of histories is stored all together or not
- * at all.
+ * Writes geofence history rows for Room. One shared statement deletes rows older than a cutoff,
+ * another deletes one device's rows from a given time on, and the insertion adapter turns each
+ * Geofence into one INSERT with six bound values. insert wraps the adapter in a single
+ * transaction, so a list of histories is stored all together or not at all. replaceSince runs the
+ * second delete and the insert in one transaction.
  */
 package dao;
 
@@ -17,13 +18,15 @@
 import jp.co.oblato.miteneGPS.db.AppDatabase;
 
 /**
- * The DAO that AppDatabase.spotDao() hands out: its statement purges geofence histories older
+ * The DAO that AppDatabase.spotDao() hands out: statementPool purges geofence histories older
  * than a cutoff (bind 1: the cutoff time in milliseconds); insert stores the spot arrivals and
- * departures a location history brings.
+ * departures a location history brings; replaceSince swaps those already stored for a device
+ * from a given time on for a freshly fetched list.
  */
 public final class SpotDao {
     public final AppDatabase database;
     public final SharedSQLiteStatement statementPool;
+    public final SharedSQLiteStatement deleteSinceStatement;
     public final EntityInsertionAdapter insertAdapter;
 
     public SpotDao(AppDatabase database) {
@@ -32,6 +35,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM geofence_histories WHERE datetime < ?";
+            }
+        };
+        this.deleteSinceStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM geofence_histories WHERE device_id = ? AND datetime >= ?";
             }
         };
         this.insertAdapter = new EntityInsertionAdapter<Geofence>(database) {
@@ -65,6 +74,37 @@
         };
     }
 
+    /**
+     * Replaces the device's geofence histories dated at or after since (epoch milliseconds) with
+     * the given list, in one transaction. An empty list just removes them. Every history in the
+     * list must belong to the device and be dated at or after since.
+     */
+    public final void replaceSince(long deviceId, long since, List<Geofence> list) {
+        // A row outside the deleted range could duplicate one that is kept.
+        for (Geofence geofence : list) {
+            if (geofence.deviceId != deviceId || geofence.date.getTime() < since) {
+                throw new IllegalArgumentException("geofence history outside the replaced range");
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = deleteSinceStatement.acquire();
+            try {
+                statement.bindLong(1, deviceId);
+                statement.bindLong(2, since);
+                statement.executeUpdateDelete();
+            } finally {
+                deleteSinceStatement.release(statement);
+            }
+            // An _id that a kept row already holds fails here, and the delete is rolled back too.
+            insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Inserts the geofence histories in one transaction. */
     public final void insert(List<Geofence> list) {
         database.assertNotSuspendingTransaction();
